Pulling down on the feedback list shows the refresh spinner and dismisses it, but the rows stay exactly as they were. A refresh should replace the rows with a newly built set, as when the screen opens, so that the gesture really renews the list.

The list is filled once, in init, by a loop that adds ten ServiceOrderListModel objects before FeedBackListAdapter is built. onRefresh then has nothing to work with: it only calls setRefreshing(false), and its own comment admits that nothing is reloaded. The cause is that the filling code sits inline in the setup, where a refresh cannot reach it.

I move the loop into a private method, fillFeedBackList, and call it from both places, so opening and refreshing cannot drift apart. The method clears mList first and refills the same object. Assigning a new ArrayList would be the obvious alternative, but the field is documented as shared with the adapter, so a new list would leave the adapter holding the old one. After a refresh the adapter has to be told, hence notifyDataSetChanged. Every row is replaced, so finer-grained notifications would gain nothing. The first fill still happens before the adapter exists and needs no such call.

Take a screen that has just opened with ten rows. One pull today leaves mList with the same ten objects. With the change it holds ten different objects and its size is still 10. Without the clear, that pull would give 20 rows and the next one 30, which is why clearing belongs inside the method and not with one caller. Everything runs synchronously in the callback, so the spinner still stops right after the rows are renewed.

The models come from the no-argument constructor, so the new rows probably look the same as the old ones for now, and no request is sent. The comments on the class, on mList and in onRefresh have to follow the new behaviour. A test should pin down that a refresh leaves ten rows, that they are new instances, that a second refresh does not accumulate rows, and that the indicator is off afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback list with pull-to-refresh, plus a right-hand action bar button that opens the
  * feedback form. init fills the list with ten new ServiceOrderListModel objects and sends no
- * request. Refreshing only stops the spinner, and tapping any row opens Station_WebViewActivity
+ * request. Refreshing replaces them with ten new ones, and any row opens Station_WebViewActivity
  * without extras.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
@@ -40,8 +40,8 @@
 
     private FeedBackListAdapter mAdapter;
     /**
-     * Shared with the adapter; rows are added before the adapter is built, so no notify call is
-     * needed.
+     * Shared with the adapter, so it is refilled in place and never reassigned. The first fill
+     * comes before the adapter is built; any later one needs a notify call.
      */
     private List<ServiceOrderListModel> mList = new ArrayList<>();
 
@@ -57,11 +57,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeContainer.setOnRefreshListener(this);
 
-        // Adds ten models built with the no-argument constructor, so the list opens with ten rows.
-        for (int i = 0; i < 10; i++) {
-            ServiceOrderListModel model = new ServiceOrderListModel();
-            mList.add(model);
-        }
+        fillFeedBackList();
 
         mAdapter = new FeedBackListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,8 +78,21 @@
 
     @Override
     public void onRefresh() {
-        // Stops the indicator at once, since nothing is reloaded.
+        fillFeedBackList();
+        mAdapter.notifyDataSetChanged();
+        // The rows are rebuilt synchronously, so the indicator can stop at once.
         mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Replaces all rows with ten models built with the no-argument constructor.
+     */
+    private void fillFeedBackList() {
+        mList.clear();
+        for (int i = 0; i < 10; i++) {
+            ServiceOrderListModel model = new ServiceOrderListModel();
+            mList.add(model);
+        }
     }
 
     @Override
